The icons that LoginKeyboardView draws over its two special keys have a fixed size in raw pixels. The same icon therefore looks smaller the denser the screen is, and a screen with large keys shows a tiny symbol in a wide empty area. Code that uses the view should be able to make these icons larger or smaller by a factor, at any time, and see the result at once. Enlarging must not push an icon past the edges of its key, and a factor that makes no sense should be refused. Screens that set nothing must look as they do today.

The view overlays an icon on the key with first code -15 and on the key with first code -16. drawKeyBackground receives a width and a height, hands both straight to zoomImage, and centres the result in the key. The comment there says plainly that these are raw pixels. Nothing between the caller's numbers and the finished drawable takes the screen or the key into account.

That is the cause of the awkwardness. A length in raw pixels covers less of the glass as density rises, while the keys themselves usually grow with the layout. The view has state for which of the two icons the -16 key shows, but none for how large an icon should be, so a screen that wants a more legible symbol has no way to ask for one.

I want one factor on the view, with 1 as its starting value, applied inside drawKeyBackground. That method is where the base size becomes a bitmap, so both special keys and both variants of the -16 icon follow the factor without separate handling. The centring needs no change, because it works from the drawable's intrinsic width and height and so adapts to whatever size zoomImage produces.

The obvious alternative is to multiply by the display density automatically. I reject it because it would change the look of every existing screen on most devices, and the wish is for an option. A setter that takes an absolute width and height is also possible, but the icons need not share one base size, so a caller would have to know each of them. A single factor keeps the proportions between them. A caller who does want density scaling can simply pass the density.

Enlarging needs a limit. Since the icon is centred, one wider than its key would spill evenly over both neighbours. I cap the factor so that an enlarged icon fills at most 0.8 of the key's width and of its height, taking the tighter of the two so the proportions hold. The cap is worked out per key at draw time, because key sizes belong to the keyboard that is currently set and may differ from key to key. The stored factor stays what the caller gave, so a later keyboard with bigger keys can use more of it.

The cap must not shrink anything that is drawn today. If a key is so small that the base icon already exceeds 0.8 of it, the cap alone would give a factor below 1, and asking for a larger icon would produce a smaller one. I therefore never let the cap go under 1. Factors of 1 or less skip the cap entirely, which also means the default path does no new arithmetic beyond multiplying by 1 and rounding.

Some numbers make this concrete. Take a call with width 34 and height 28 on a key at x 100 that is 160 wide and 120 high. Today the icon is 34 by 28 and runs from x 163 to 197, whatever the caller would like. With a factor of 2 the cap allows about 3.4, so the factor stands, the icon becomes 68 by 56, and it runs from 146 to 214. With the default factor it is still 34 by 28 at the same place.

On a key 80 wide and 60 high, a factor of 3 would ask for 102 by 84, larger than the key both ways. The width allows about 1.88 and the height about 1.71, so 1.71 wins and the icon comes out at 58 by 48. At the other end, a factor of 0.01 rounds 34 to 0, and a bitmap cannot have an empty side, so I keep each side at one pixel or more.

Zero, negative values and NaN have no sensible meaning as a factor, so the setter refuses them with an IllegalArgumentException, which points at the caller's mistake instead of letting it surface later during drawing. Writing the check as "not greater than zero" covers NaN too. The setter then calls invalidate, so the new size shows without a keyboard change or a key press. LoginKeyboardComponent holds this view and calls setKeyboard and setCapes on it; both methods keep their signature and behaviour, so the component needs no change.

A test should pin down that the default factor leaves the size at 34 by 28, that 2 on a roomy key doubles it, that 3 on the 80 by 60 key stops at 58 by 48, and that a key smaller than the base icon keeps the base size. It should also check that 0, a negative value and NaN are rejected and leave the previous factor in place. How crisp an enlarged icon looks depends on the resolution of the source images, which still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * KeyboardView that, after the standard key drawing, overlays scaled icons on the key with first
  * code -15 and the key with first code -16. For the -16 key, a case flag set through setCapes by
- * LoginKeyboardComponent picks between two icons.
+ * LoginKeyboardComponent picks between two icons. The size of the icons can be changed with
+ * setIconScale.
  */
 package com.ellalin.desktop.ui.widget;
 
@@ -24,7 +25,13 @@
 
 public class LoginKeyboardView extends KeyboardView {
 
+    // Largest share of a key's width and height that an enlarged icon may fill.
+    private static final float MAX_ICON_SHARE = 0.8f;
+
     private boolean mIsCapes;
+
+    // Factor applied to the base size of the special key icons; 1 keeps the base size.
+    private float mIconScale = 1f;
 
     private Context mContext;
 
@@ -78,8 +85,12 @@
 
     private void drawKeyBackground(int drawableId, Canvas canvas, Keyboard.Key key, int width, int height) {
         // The icon is decoded and rescaled on every call, so each redraw repeats that work; width
-        // and height are raw pixels.
-        Drawable npd = zoomImage(drawableId, width, height);
+        // and height are the base size in raw pixels, which the icon scale then multiplies. Each
+        // side keeps at least one pixel, as a bitmap cannot be empty.
+        float scale = limitIconScale(key, width, height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Drawable npd = zoomImage(drawableId, scaledWidth, scaledHeight);
         int[] drawableState = key.getCurrentDrawableState();
         // Keys that reach this method have first code -15 or -16, never 0, so the pressed state is
         // always copied onto the icon.
@@ -94,6 +105,21 @@
                 key.x + (key.width - npd.getIntrinsicWidth()) / 2 + npd.getIntrinsicWidth(),
                 key.y + (key.height - npd.getIntrinsicHeight()) / 2 + npd.getIntrinsicHeight());
         npd.draw(canvas);
+    }
+
+    /**
+     * Returns the icon scale to use on the given key. An enlarged icon is held within
+     * MAX_ICON_SHARE of the key, but never made smaller than its base size.
+     */
+    private float limitIconScale(Keyboard.Key key, int width, int height) {
+        if (mIconScale <= 1f) {
+            return mIconScale;
+        }
+        float widthLimit = key.width * MAX_ICON_SHARE / width;
+        float heightLimit = key.height * MAX_ICON_SHARE / height;
+        // The tighter limit counts for both sides, so the icon keeps its proportions.
+        float limit = Math.max(1f, Math.min(widthLimit, heightLimit));
+        return Math.min(mIconScale, limit);
     }
 
     /***
@@ -122,6 +148,25 @@
         }
     }
 
+    public float getIconScale() {
+        return mIconScale;
+    }
+
+    /**
+     * Sets the factor by which the special key icons are enlarged or reduced, and redraws the
+     * view. The default of 1 draws them at their base size; an enlarged icon stays within its key.
+     *
+     * @param iconScale the factor, greater than 0
+     */
+    public void setIconScale(float iconScale) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(iconScale > 0f)) {
+            throw new IllegalArgumentException("iconScale must be greater than 0: " + iconScale);
+        }
+        mIconScale = iconScale;
+        invalidate();
+    }
+
     public boolean isCapes() {
         return mIsCapes;
     }
